The trip history list assumes every trip record from the server is complete, and it misbehaves when one is not. A date separator whose create time is missing or unreadable is labelled with today's day and month-year, which puts trips under the wrong date. A trip card with an unreadable time keeps the time of whatever trip was shown in that recycled card before. A missing first or last name shows as the word "null". A completed trip without an id still opens an empty detail screen. Incomplete records should produce blank or neutral rows, never wrong or stale ones.

The adapter builds every row from the trips list. Positions in dateHeaderPositions become date separators, and every other position becomes a trip card. Both kinds of row depend on the trip's create time, which arrives as server text and is parsed with utcDateTimeFormat. The name, the id and the time all come straight from the model. Nothing checks whether they are present or well formed before they are used.

Start with the separator. Today the bind sets `date = new Date()` and `dateText = ""` as defaults. Then it tries to parse `trip.getUserCreateTime()`. If the parse throws, the exception is logged, `dateText` stays empty, and `date` stays as the current moment. An empty string equals neither today's formatted text nor yesterday's, so the else branch runs. It formats `date`, and `date` is now. A header over last month's trips therefore reads as today's day with its suffix followed by today's month and year. The label is not blank and it does not say Today. It simply names the wrong date, and it does so with full confidence. The existing comment even describes this outcome, but it is a fallback nobody would choose on purpose.

A null create time is worse. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException. The catch there does not take that, so one trip without a time can take down the whole list.

The trip card has a related problem with its time. The comment says that on failure the time view "keeps whatever text it already had". RecyclerView reuses holders, so the text already there is the previous trip's time. The card then shows a rider's name next to a time that belongs to someone else. The cancel note right below was already written to clear itself for exactly this reason. The time field needs the same treatment.

My fix is one private parsing helper that returns a Date or null. A null or blank value returns null without logging, because a trip with no time is just incomplete data and not an error worth a log entry. Text that fails to parse is logged as before and also returns null. The helper reads `appDateFormats.utcDateTimeFormat`. The card bind used to call `DataManager.getInstance().utcDateTimeFormat` directly. `appDateFormats` is assigned from that same getInstance call in the constructor, so both paths use the same formatter. On null, the card clears its time text.

For the separator, blanking the label is the obvious choice, but I think a better option is available. The separator slot is itself an entry of trips. The positions after it, up to the next header, are probably the trips of that date. So if the separator's own entry has no usable time, I look forward through the trips below it and stop at the next position in dateHeaderPositions or at the end of the list. The first readable time wins. One bad record then does not erase the date of its whole group. Only if no trip in the group has a readable time does the label go empty. I prefer an empty label to a guessed one, and adding a new "unknown date" string would mean touching resources outside this class.

I considered keeping the old defaults and just special-casing "parse failed". That would have left the `new Date()` default in place, and that default is the reason a wrong date can appear at all. Returning null from one helper makes "no date" an explicit state that both binds must handle, and that is what I want.

The separator label has one more fragile spot. `Integer.valueOf(appDateFormats.dayFormat.format(date))` assumes the day text is a bare number. If that text ever carries padding or something non-numeric, the NumberFormatException is not caught and the bind crashes. I move the day-with-suffix label into a helper. It trims the day text before parsing it. If it still is not a number, the helper falls back to `dateFormat.format(date)`, so the separator still shows the right date, just in the plainer form. The normal path stays the same: the suffixed day, then one space, then the month-year text.

Names get the same care. Today `trip.getFirstName() + " " + trip.getLastName()` prints "Sam null" when the last name is null, and "null null" when both are. A small helper now joins only the non-blank parts, trims each one, and puts a space only between two present parts. "Sam" plus null gives "Sam". Null plus null gives an empty name. A full name such as "Sam" and "Lee" still gives "Sam Lee".

The click handler opens the detail screen for any trip whose completed flag is exactly 1. It passes `getTripId()` through under the trip_id key whether or not that id exists. A completed trip with a null or blank id would open a detail screen that has nothing to load. I skip the launch in that case, in the same way taps on non-completed trips already do nothing. I also treat a position at or past `trips.size()` like NO_POSITION. If the activity ever changes the list before the change is laid out, the tap is ignored instead of throwing.

No one outside this class sees any of this. The constructor signature stays as it is, so TripHistoryActivity still builds the adapter with `(this, trips, dateHeaderPositions)` and gets the same behaviour for well-formed data. The view types, the item count, the currency formatting, the cancel note, the image loading and the intent keys are all unchanged. The class header comment says separators are "labelled from that entry's create time". With the fallback that is no longer the whole story, so I update it, along with the comments inside both binds that describe the old failure behaviour.

Here is a worked example. Take headers {0, 4}. Position 0 has the create time "garbage", and position 1 has a valid time from yesterday. Under the current code, header 0 shows today's day and month-year. Under the new code, header 0 parses position 1's time, and its formatted text equals `getYesterdayDate()`, so it shows the Yesterday string. If positions 0 through 3 all lack times, the header is empty. It does not borrow from position 4, because 4 is the next separator.

A test should pin down several cases. A separator whose own time is null must not crash and must take its label from the next readable trip. A group with no readable times must give an empty label. A card rebound with an unparseable time must end with empty time text, even when the holder previously showed a time. Names with null or blank parts must render without "null" or stray spaces. A completed trip with a blank id must not start an activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's trip history as one list that mixes trip cards with date separator rows. Both
  * kinds are read from the same trips list. Positions in dateHeaderPositions are drawn as
- * separators labelled from that entry's create time, and the rest are drawn as cards with rider
- * name, cost, earning, time, cancel note and photo. Dates are parsed and formatted with formatters
+ * separators labelled from that entry's create time, or from the first trip below it with a
+ * readable time when that entry has none, and the rest are drawn as cards with rider name, cost,
+ * earning, time, cancel note and photo. Missing or unreadable trip data leaves the affected text
+ * empty instead of showing a guessed or stale value. Dates are parsed and formatted with formatters
  * held by the DataManager singleton, and money goes through one currency NumberFormat built at
  * construction. Tapping a completed trip opens TripHistoryDetailActivity.
  */
@@ -106,21 +108,20 @@
         TripHistory trip = trips.get(position);
         if (holder instanceof TripHistoryViewHolder) {
             TripHistoryViewHolder tripHolder = (TripHistoryViewHolder) holder;
-            tripHolder.clientName.setText(trip.getFirstName() + " " + trip.getLastName());
+            tripHolder.clientName.setText(buildClientName(trip.getFirstName(), trip.getLastName()));
             // The cost shows the total after surge fees and the earning shows the provider service
             // fees, both through the shared currency formatter.
             tripHolder.tripCost.setText(format.format(trip.getTotalAfterSurgeFees()));
             tripHolder.providerEarning.setText(format.format(trip.getProviderServiceFees()));
-            // The server time is parsed with utcDateTimeFormat and shown with amPmTimeFormat. If
-            // parsing fails, the exception is logged and the time view keeps whatever text it
-            // already had.
-            try {
-                SimpleDateFormat requiredFormat = DataManager.getInstance().utcDateTimeFormat;
-                Date date = requiredFormat.parse(trip.getUserCreateTime());
+            // The server time is parsed with utcDateTimeFormat and shown with amPmTimeFormat. A
+            // missing or unreadable time clears the view, so a recycled card never keeps the time
+            // of the trip it showed before.
+            Date tripDate = parseServerTime(trip.getUserCreateTime());
+            if (tripDate != null) {
                 tripHolder.tripTime.setText(DataManager.
-                        getInstance().amPmTimeFormat.format(date));
-            } catch (ParseException e) {
-                AppLogger.handleException(TripHistoryAdapter.class.getSimpleName(), e);
+                        getInstance().amPmTimeFormat.format(tripDate));
+            } else {
+                tripHolder.tripTime.setText("");
             }
 
             // Only a flag of exactly 1 shows the cancel note. Any other value clears the text and
@@ -141,21 +142,17 @@
                     .override(200, 200).into(tripHolder.clientPhoto);
         } else {
             DateSeparatorViewHolder separatorHolder = (DateSeparatorViewHolder) holder;
+            // The separator's own create time is used first, then the first readable time among
+            // the trips below it. If the whole group has none, the label is left empty rather than
+            // showing a guessed date.
+            Date date = findSeparatorDate(position);
+            if (date == null) {
+                separatorHolder.dateSeparator.setText("");
+                return;
+            }
             // Today's text is computed on each bind, so the Today label follows the device clock.
-            Date currentDate = new Date();
-            String currentDateString = dateFormat.format(currentDate);
-            // These defaults matter when parsing fails. dateText stays empty and matches neither
-            // today nor yesterday, so the else branch formats date, which is still the current
-            // moment, and the separator shows today's day and month-year instead of Today.
-            Date date = new Date();
-            String dateText = "";
-            try {
-                SimpleDateFormat serverFormat = appDateFormats.utcDateTimeFormat;
-                date = serverFormat.parse(trip.getUserCreateTime());
-                dateText = dateFormat.format(date);
-            } catch (ParseException e) {
-                AppLogger.handleException(TripHistoryAdapter.class.getSimpleName(), e);
-            }
+            String currentDateString = dateFormat.format(new Date());
+            String dateText = dateFormat.format(date);
             // The labels compare formatted strings, so Today and Yesterday depend on which fields
             // dateFormat prints. Any other date becomes the day with its suffix followed by the
             // month and year.
@@ -164,10 +161,7 @@
             } else if (dateText.equals(getYesterdayDate())) {
                 separatorHolder.dateSeparator.setText(activity.getString(R.string.text_yesterday));
             } else {
-                // The day text from dayFormat is parsed to an int for getDayWithSuffix. trim drops
-                // surrounding spaces before the month-year part is added after one space.
-                dateText = AppUtils.getDayWithSuffix(Integer.valueOf(appDateFormats.dayFormat.format(date))).trim();
-                separatorHolder.dateSeparator.setText(dateText + " " + appDateFormats.monthYearFormat.format(date));
+                separatorHolder.dateSeparator.setText(formatDayLabel(date));
             }
         }
     }
@@ -180,6 +174,69 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, -1);
         return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Parses a server create time with utcDateTimeFormat. A null or blank value gives null without
+     * logging, because the trip simply has no time; text that does not parse is logged and also
+     * gives null.
+     */
+    private Date parseServerTime(String serverTime) {
+        if (serverTime == null || serverTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return appDateFormats.utcDateTimeFormat.parse(serverTime);
+        } catch (ParseException e) {
+            AppLogger.handleException(TripHistoryAdapter.class.getSimpleName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the date for the separator at position. Its own entry is tried first, then the entries
+     * after it up to the next separator, so one bad record does not hide the date of its group.
+     */
+    private Date findSeparatorDate(int position) {
+        Date date = parseServerTime(trips.get(position).getUserCreateTime());
+        for (int i = position + 1; date == null && i < trips.size()
+                && !dateHeaderPositions.contains(i); i++) {
+            date = parseServerTime(trips.get(i).getUserCreateTime());
+        }
+        return date;
+    }
+
+    /**
+     * Builds the day with its suffix followed by one space and the month-year text. If the day
+     * text from dayFormat is not a number, the label falls back to dateFormat so the separator
+     * still shows the right date.
+     */
+    private String formatDayLabel(Date date) {
+        String dayText = appDateFormats.dayFormat.format(date).trim();
+        try {
+            String day = AppUtils.getDayWithSuffix(Integer.valueOf(dayText)).trim();
+            return day + " " + appDateFormats.monthYearFormat.format(date);
+        } catch (NumberFormatException e) {
+            return dateFormat.format(date);
+        }
+    }
+
+    /**
+     * Joins the rider's first and last names, skipping a part that is null or blank so a missing
+     * name never shows as the word null or with a stray space.
+     */
+    private String buildClientName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
     }
 
 
@@ -216,16 +273,18 @@
             switch (view.getId()) {
                 case R.id.llHistory: {
                     // getAdapterPosition returns NO_POSITION while the row is being removed or the
-                    // data change is not yet laid out, and such taps are ignored.
+                    // data change is not yet laid out, and such taps are ignored, as are positions
+                    // past the end of a list that changed before being laid out.
                     int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION || position >= trips.size()) {
                         break;
                     }
                     TripHistory trip = trips.get(position);
-                    // Only trips whose completed flag is exactly 1 open the detail screen; taps on
-                    // any other trip do nothing.
-                    if (trip.getIsTripCompleted() == 1) {
-                        openTripDetail(trip.getTripId(), trip.getUnit(), trip.getCurrency());
+                    // Only trips whose completed flag is exactly 1 and that carry a trip id open the
+                    // detail screen; taps on any other trip do nothing.
+                    String tripId = trip.getTripId();
+                    if (trip.getIsTripCompleted() == 1 && tripId != null && !tripId.trim().isEmpty()) {
+                        openTripDetail(tripId, trip.getUnit(), trip.getCurrency());
                     }
                 }
                 break;
